The listener for the bank payment on the CRN entry can hear about one payment several times. An empty jump URL is reported as a signature error, and a missing-callback report for the same payment is then passed on too. The same happens when that report follows a delivered result.

Each payment attempt should end with a single report. The one exception is a payment result that arrives after a failure or missing-callback report: it must still reach the listener, once. Starting payment again begins afresh. Trace events stay as they are. Callers need this to avoid contradictory outcomes.

Four methods here talk to the listener: payResult, skipThirdPayFailed, thirdPayNotCallback and verifySignature. Each one checks that mListener is a CCBPayResponseListener and then calls its own method on it. None of them knows whether another has already spoken for the same payment. The object has no notion of an attempt that is over, so whatever order the surrounding flow produces goes straight through to the listener.

The empty URL shows the problem best. In execute, verifySignature runs first and calls signatureParseError, and the following check then skips opening the page. No page means no bank result can come. If whoever drives this object then notices that nothing came back, it calls thirdPayNotCallback, and the listener hears a second, vaguer story about a payment it already knows has failed. I infer that the helper activity behaves this way, and that still has to be checked. The methods here certainly do nothing to prevent it.

Take a jump URL of "" as the first example. Today execute leads to signatureParseError(mContext), and a later thirdPayNotCallback() leads to thirdPayNotCallback(mContext) on the listener, so there are two reports. With the new lines the signature error records the value 1. The missing callback also asks for 1, which is not higher than what is recorded, and it is dropped. The listener hears signatureParseError and nothing else.

The second example is a good payment: payResult(-1, 0, "") followed by thirdPayNotCallback(). Today the listener gets onCCBPayResult(-1, "") and then a missing-callback report, which directly contradicts it. With the new lines the result records 2, and the missing callback asks for 1 and is dropped. A second payResult in the same attempt asks for 2 again and does not reach the listener either.

A plain "first report wins" flag would be shorter, but it is wrong for money. A missing callback is a guess made from silence, and the bank's answer may simply be late. If thirdPayNotCallback comes first and payResult(-1, 0, "") comes after it, the listener has to learn about the result, as it does today. So I order the outcomes: nothing reported is 0, a report without a result is 1, a result is 2. Only a strictly higher value gets through.

That ordering also settles the failure cases among themselves. Jump failure, empty URL and missing callback all share the value 1, so the first of them speaks and the others stay quiet. I see no gain in ranking them against each other. Each one says that no result is available, and the earliest is usually the closest to the cause. A result can still overtake any of them, which is the safe direction to err in.

The attempt also needs a beginning. goThirdPay is the natural place, and the reset has to stand before ThirdPayHelper.startThirdPayActivity, because that call may fail and come back through skipThirdPayFailed before it returns. If the reset came afterwards, it would wipe out the failure just recorded. If there were no reset at all, a second goPay on an object that had already delivered a result would have its jump failure swallowed.

I reset in execute as well. It is the method that can open the bank page, and it is public, so it may be called again without goThirdPay in between, for instance if the helper activity is recreated. Opening the page while the old result still blocks new ones would let someone pay without the listener hearing of it. Resetting there keeps the present behaviour for a repeated run: its result, or its signature error, is reported. In the ordinary flow the second reset finds nothing recorded and changes nothing.

The decision and the listener check belong together, so one private method, acceptOutcome, does both and returns either the listener to call or null. That removes the four copies of the type test and cast. The instanceof test already covers a null mListener, so a missing or different listener is still passed over silently. The alternative is a condition in front of each existing check, but then every method has to remember both to compare and to record.

The order inside acceptOutcome matters. It stores the new value before the caller touches the listener. A listener may well react to a failure by starting payment again from inside its callback, which goes through goThirdPay and resets the value. Since nothing is written after the listener returns, that fresh attempt is not spoiled by the old one. Recording after the call would close the new attempt with the old outcome.

The trace events in payResult stay where they are, ahead of the acceptance check. Status 0 still logs o_pay_ccb_success and status 2 still logs o_pay_ccb_cancel, even for a repeated result that the listener no longer sees. The comment about a null status says the listener is still called, which would no longer hold for a repeat, so I reword it. A null status has no influence on whether the listener is called.

There are limits I accept. payResult carries a code, a status and a response, with nothing that ties it to a particular attempt. If payment is started twice on one object and the first result arrives late, it counts for the second attempt. The CRN helper creates a new object for each payment and calls goPay on it once, so this should not arise there. I also use a plain int, since these callbacks probably all run on the main thread.

The existing methods open with a PatchProxy check and carry numbers for AppMethodBeat. I leave both out of the two new private methods, because those numbers have to be distinct and I do not want to make some up. Public signatures and the constructor remain as they are, so the CRN helper compiles as before. What it can notice is fewer calls on its callback within one payment, and never a lost first result.

Tests should use a recording listener. They should pin down that an empty URL followed by a missing callback gives only signatureParseError, that a result followed by a missing callback gives only the result, and that a missing callback followed by a result gives both in that order. Two identical results should give one call. A jump failure after a second goPay should be reported even though the first attempt ended with a result. A listener that restarts payment from within its callback deserves a case too.

@@ -4,6 +4,9 @@
  * the start, checks the jump URL and opens the H5 page. The inherited handleResponse parses the
  * result and calls payResult, which logs success or cancel and passes code and response to the
  * listener. Jump failure, missing callback and empty URL each reach their own listener method.
+ * Within one payment attempt the listener hears only the first of these reports; a result may
+ * still follow such a report, but nothing follows a result. goThirdPay and execute start a new
+ * attempt.
  */
 package ctrip.android.pay.view.interpolator;
 
@@ -36,12 +39,61 @@
         implements ICRNThirdPayInterpolator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Nothing has been reported to the listener in the current attempt.
+     */
+    private static final int OUTCOME_NONE = 0;
+
+    /**
+     * A failed jump, an empty URL or a missing callback has been reported. A result that arrives
+     * later is still passed on.
+     */
+    private static final int OUTCOME_WITHOUT_RESULT = 1;
+
+    /**
+     * The payment result has been reported, so the attempt is over.
+     */
+    private static final int OUTCOME_RESULT = 2;
+
+    /**
+     * Highest outcome reported in the current attempt, one of the OUTCOME values.
+     */
+    private int mReportedOutcome = OUTCOME_NONE;
+
     public CRNCCBInterpolator(CCBPayResponseListener listener,
             ThirdPayRequestViewModel requestViewModel, FragmentActivity context, boolean needLoading) {
         super(listener, requestViewModel, context, needLoading);
     }
 
     /**
+     * Forgets what was reported before, so that the attempt starting now can report its own
+     * outcome.
+     */
+    private void beginAttempt() {
+        mReportedOutcome = OUTCOME_NONE;
+    }
+
+    /**
+     * Decides whether an outcome may still be reported in the current attempt and records it.
+     * Only an outcome higher than the recorded one is accepted. It is recorded before the
+     * listener is called, because the listener may start the next attempt from its callback.
+     *
+     * @return the listener to call, or null if the outcome must not be reported or there is no
+     * CCB listener
+     */
+    @Nullable
+    private CCBPayResponseListener acceptOutcome(int outcome) {
+        if (outcome <= mReportedOutcome) {
+            return null;
+        }
+        mReportedOutcome = outcome;
+        if (mListener instanceof CCBPayResponseListener) {
+            return (CCBPayResponseListener) mListener;
+        }
+        return null;
+    }
+
+    /**
      * Unlike the base goThirdPay, this path registers no pay controller. It skips the jump when
      * the URL is empty, after verifySignature has already reported that case.
      */
@@ -51,6 +103,8 @@
             return;
         }
         AppMethodBeat.i(138212);
+        // This run may open the page again, so its outcome has to be reportable.
+        beginAttempt();
         PayLogTraceUtil.INSTANCE.logTrace(mRequestViewModel.getLogTrace(), "o_pay_begin_ccb");
         verifySignature();
         if (!TextUtils.isEmpty(mRequestViewModel.getJumpUrl())) {
@@ -77,6 +131,8 @@
             return;
         }
         AppMethodBeat.i(138161);
+        // Must come first: starting the activity may already report a failed jump.
+        beginAttempt();
         // Starts the helper activity with the stored activity and this object instead of opening
         // the H5 page directly.
         ThirdPayHelper.startThirdPayActivity(mContext, this);
@@ -102,7 +158,8 @@
             return;
         }
         AppMethodBeat.i(138182);
-        // A null status skips logging, but the listener is still called.
+        // A null status skips logging only; it has no influence on calling the listener. A
+        // repeated result is logged as well.
         if (status != null) {
             if (status.intValue() == 0) {
                 PayLogUtil.logDevTrace("o_pay_ccb_success", getLogTraceMap());
@@ -111,9 +168,10 @@
             }
         }
         // The listener gets code and response only; the CCB status itself appears only in the
-        // logs.
-        if (mListener != null && mListener instanceof CCBPayResponseListener){
-            ((CCBPayResponseListener)mListener).onCCBPayResult(code, response);
+        // logs. A result is passed on even after a failure report, but only once per attempt.
+        CCBPayResponseListener listener = acceptOutcome(OUTCOME_RESULT);
+        if (listener != null) {
+            listener.onCCBPayResult(code, response);
         }
         AppMethodBeat.o(138182);
     }
@@ -128,8 +186,10 @@
             return;
         }
         AppMethodBeat.i(138188);
-        if (mListener != null && mListener instanceof CCBPayResponseListener) {
-            ((CCBPayResponseListener)mListener).skipThirdPayFail(mContext);
+        // Dropped if this attempt has already reported an outcome.
+        CCBPayResponseListener listener = acceptOutcome(OUTCOME_WITHOUT_RESULT);
+        if (listener != null) {
+            listener.skipThirdPayFail(mContext);
         }
         AppMethodBeat.o(138188);
     }
@@ -143,8 +203,10 @@
             return;
         }
         AppMethodBeat.i(138196);
-        if (mListener != null && mListener instanceof CCBPayResponseListener) {
-            ((CCBPayResponseListener)mListener).thirdPayNotCallback(mContext);
+        // Dropped if this attempt has already reported an outcome, such as an empty URL.
+        CCBPayResponseListener listener = acceptOutcome(OUTCOME_WITHOUT_RESULT);
+        if (listener != null) {
+            listener.thirdPayNotCallback(mContext);
         }
         AppMethodBeat.o(138196);
     }
@@ -160,8 +222,10 @@
         }
         AppMethodBeat.i(138167);
         if (TextUtils.isEmpty(mRequestViewModel.getJumpUrl())) {
-            if (mListener != null && mListener instanceof CCBPayResponseListener) {
-                ((CCBPayResponseListener)mListener).signatureParseError(mContext);
+            // Dropped if this attempt has already reported an outcome.
+            CCBPayResponseListener listener = acceptOutcome(OUTCOME_WITHOUT_RESULT);
+            if (listener != null) {
+                listener.signatureParseError(mContext);
             }
         }
         AppMethodBeat.o(138167);
